The symbols this view draws do not look the same from one draw to the next. All branches share one Paint and do not fully reset it. The circle outline's thickness depends on what the view drew before. A colour-tape fill can come out faded because it picks up the alpha of an earlier border colour. The rectangle border is also drawn on the view's edge, so its outer half is clipped and it shows at half the intended width. Each draw should give the same result for the same type and render, with the whole border inside the view.

The view draws one of three symbols with a single Paint, mPaint, and each branch of onDraw sets only some of its properties. A comment on mPaint already says that colour, style, stroke width and shader carry over between draws unless a branch resets them. That warning matters, because the branches do not reset everything they rely on. The result then depends on draw history rather than on layerType and render alone.

The circle branch for types 1 and 4 sets colour and style, but never stroke width, before the outline is stroked. On a fresh view the Paint's stroke width is 0, which Android draws as a one-pixel hairline. The line branch and the rectangle border both call setStrokeWidth with Devices.dip2px(getContext(),2), and that value stays on the Paint. The adapters that use this view fetch it with helper.getView and then call setLayerType and setRender on it. So one instance can show a line or a rectangle for one item and a circle for the next. Take a density of 3: the circle radius is 15px and the border width is 6px. A fresh circle gets a 1px ring. After the same view has drawn a rectangle, the ring is 6px wide and covers radii 12 to 18, which is a clearly different symbol for the same data.

The gradient fill has a subtler leak. With a shader set, Android still applies the Paint's alpha to the shaded output and ignores only its RGB. Just before the gradient rectangle is drawn, the Paint's colour is whatever was set last. On the very first draw that is the default opaque black. On every later draw it is render.borderColor, left there by the border at the end of the previous pass. If the border colour is half transparent, such as 0x80FF0000, the first draw shows the tape at full strength. Any later redraw of the same item shows it at half strength. Nothing in the render changes, only the number of draws.

The rectangle border has a separate problem. drawRectF is set to 0,0,getWidth(),getHeight() and is used for both the fill and the border. A stroke is centred on its path, so a 6px stroke along the left edge covers x from -3 to 3. Only the 3px inside the view is visible, on every side. The border therefore shows at 1dp instead of the 2dp the code asks for, and the corners are cut the same way. On a 90 by 45 pixel view at density 3, the visible frame today is 3px thick. With the rectangle inset by half the stroke, to 3,3,87,42, the stroke covers 0 to 6 and the full 6px shows.

I could patch each symptom where it appears: add a setStrokeWidth call in the circle branch, add a setColor before the gradient, and leave the rest. That keeps the design where every branch must remember every property, and the next branch someone adds will leak again. Instead I want one small private method that puts the Paint into a known state: no shader, then the given colour, style and stroke width. Every draw goes through it. Each branch then states all its inputs in one call, and the order of branches or of draws no longer matters.

I do not want a new Paint per branch or per draw. onDraw runs often, and allocating there is exactly what Android discourages. Resetting four properties on the existing Paint is cheap. Calling mPaint.reset() is also wrong, because it would drop the anti-aliasing that init turns on, and I would have to set that again everywhere.

For the circle outline I have to pick a width, because today it has none of its own. I keep the hairline, width 0. That is what a freshly created view shows, and it is likely what the symbol looked like when it was designed, since the thicker ring only appears after the view has drawn something else. For the gradient I prepare the Paint with opaque black, whose only job is to give full alpha, then set the shader and draw. I still clear the shader right after the fill so the gradient never outlives that rectangle, though the border's own preparation would clear it as well.

For the border I add a second RectF next to drawRectF, created in init like the first so onDraw still allocates only the gradient it already creates. Each draw copies drawRectF into it and insets it by half the stroke width on both axes. The fill keeps using the full bounds, so the gradient and solid fills still reach the edges and the border sits on top of them. The comment at the start of onDraw says the rectangle serves for both fill and border. That is no longer true, so I reword it, and the comment about the border and the shader comment change with it.

The mPaint comment also has to change. It should now say that every draw first sets the colour, style, stroke width and shader it needs, so nothing carries over. The setter comment about invalidate stays true, because I am not touching the setters; that is a separate concern from how a draw looks.

Edge cases: the line branch already set its stroke width each time, so it looks the same as before. It simply goes through the helper now, and the comment about drawLine ignoring FILL still holds. The solid fill and the empty fill use canvas.drawColor and do not touch the Paint, so they are unaffected. If the view is smaller than one stroke width, the inset rectangle inverts. Android draws nothing useful in that case, and a 2dp frame cannot fit such a view anyway. Devices.dip2px may return an integer. Dividing by 2f gives a float half-width either way.

Callers see a circle outline that stays a hairline regardless of history, a gradient at full strength on every draw, and a border a full 2dp wide inside the bounds. Nothing else about the API changes. The setters, their names and the layerType default all stay as they are.

A test should draw one view as type 3 with a gradient render whose border colour is half transparent. It should then draw the view again and check that a pixel in the middle of the fill is identical both times. A second test should draw type 3 and then type 1 on the same view, and compare the circle's pixels with those of a fresh type 1 view. A third should check that the outermost pixel row of a bordered rectangle carries the border colour across the full 2dp depth.

@@ -26,12 +26,19 @@
 public class LayerTypeView extends View {
 
     /**
-     * One Paint is reused by every branch, so colour, style, stroke width and shader carry over
-     * between draws unless a branch resets them.
+     * One Paint is reused by every branch. Each shape first sets the colour, style, stroke width
+     * and shader it needs through preparePaint, so nothing carries over from an earlier branch
+     * or an earlier draw.
      */
     Paint mPaint;
 
     RectF drawRectF;
+
+    /**
+     * The border rectangle, inset from drawRectF by half the stroke width so the whole stroke
+     * lies inside the view.
+     */
+    RectF borderRectF;
 
     /**
      * Defaults to 1, which takes the circle branch in onDraw.
@@ -67,6 +74,7 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         drawRectF = new RectF();
+        borderRectF = new RectF();
     }
 
     /**
@@ -78,32 +86,44 @@
     public void setRender(FeatureLayerConfig.Render render){
         this.render = render;
     }
+
+    /**
+     * Puts the shared Paint into a known state before a shape is drawn, so that nothing left by
+     * an earlier branch or an earlier draw changes the result. The shader is always cleared; a
+     * caller that needs one sets it afterwards.
+     */
+    private void preparePaint(int color, Paint.Style style, float strokeWidth){
+        mPaint.setShader(null);
+        mPaint.setColor(color);
+        mPaint.setStyle(style);
+        mPaint.setStrokeWidth(strokeWidth);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The rectangle covers the full view bounds and serves for both the fill and the border.
+        // The rectangle covers the full view bounds and is used for the fill; the border uses
+        // borderRectF, derived from it.
         drawRectF.set(0,0,getWidth(),getHeight());
         LinearGradient gradient;
         switch (this.layerType){
             case 1:
             case 4:
                 canvas.drawColor(Color.TRANSPARENT);
-                mPaint.setColor(render.fillColor);
-                mPaint.setStyle(Paint.Style.FILL);
+                preparePaint(render.fillColor, Paint.Style.FILL, 0);
                 // The circle is filled first and then stroked at the same centre and radius, so
                 // the outline sits over the fill.
                 canvas.drawCircle(getWidth()/2,getHeight()/2,Devices.dip2px(getContext(),5),mPaint);
-                mPaint.setColor(render.borderColor);
-                mPaint.setStyle(Paint.Style.STROKE);
+                // The outline is always a hairline (stroke width 0), the width a fresh Paint
+                // starts with, rather than whatever width an earlier draw left behind.
+                preparePaint(render.borderColor, Paint.Style.STROKE, 0);
                 canvas.drawCircle(getWidth()/2,getHeight()/2,Devices.dip2px(getContext(),5),mPaint);
                 break;
             case 2:
                 canvas.drawColor(Color.TRANSPARENT);
-                mPaint.setColor(render.borderColor);
-                mPaint.setStyle(Paint.Style.FILL);
                 // drawLine always strokes, so the line's thickness comes from this width even
                 // though the style is FILL.
                 float lineWidth = Devices.dip2px(getContext(),2);
-                mPaint.setStrokeWidth(lineWidth);
+                preparePaint(render.borderColor, Paint.Style.FILL, lineWidth);
                 canvas.drawLine(0,getHeight()/2,getWidth(),getHeight()/2,mPaint);
                 break;
             default:
@@ -115,22 +135,27 @@
                     // The gradient runs diagonally from top-left to bottom-right; with null
                     // positions, the tape colours are spaced evenly.
                     gradient = new LinearGradient(0, 0, getWidth(), getHeight(), tape.getColors(), null, Shader.TileMode.REPEAT);
+                    // The Paint's alpha still applies to a shader, so an opaque colour is set
+                    // first; otherwise a translucent border colour left by an earlier draw would
+                    // fade the gradient.
+                    preparePaint(Color.BLACK, Paint.Style.FILL, 0);
                     mPaint.setShader(gradient);
-                    mPaint.setStyle(Paint.Style.FILL);
                     canvas.drawRect(drawRectF, mPaint);
-                    // The shader is cleared so the border drawn next with the same Paint uses the
-                    // plain border colour instead of the gradient.
+                    // The shader is cleared right away so the gradient never outlives this fill.
                     mPaint.setShader(null);
                 }else {
                     //纯色填充
                     canvas.drawColor(this.render.fillColor);
                 }
-                // All three fill cases reach this same border, drawn around the full rectangle.
+                // All three fill cases reach this same border. A stroke is centred on its path,
+                // so the rectangle is pulled in by half the stroke width to keep the whole
+                // border inside the view instead of losing its outer half at the edges.
                 float strokeWidth = Devices.dip2px(getContext(),2);
-                mPaint.setStyle(Paint.Style.STROKE);
-                mPaint.setStrokeWidth(strokeWidth);
-                mPaint.setColor(this.render.borderColor);
-                canvas.drawRect(drawRectF, mPaint);
+                float halfStroke = strokeWidth / 2f;
+                borderRectF.set(drawRectF);
+                borderRectF.inset(halfStroke, halfStroke);
+                preparePaint(this.render.borderColor, Paint.Style.STROKE, strokeWidth);
+                canvas.drawRect(borderRectF, mPaint);
                 break;
         }
     }
